A texture brush can carry color effects: a color matrix and a color map. When the brush uses wrap mode 4, which is the mode the effects constructor itself picks, the normal device-raster path draws the untouched image, so the recoloring or transparency is silently lost. In the other modes the effects are written into a copy in the source's own pixel format, so opaque images drop alpha changes and palette images snap to existing colors. Effects should show fully in every wrap mode and for every source format. Brushes without effects, and the image a brush returns, must stay as they are.

The starting point is the constructor that takes a GraphicsState. It passes 4 as the wrap mode whenever effects is not null, and 0 otherwise. So a brush built with effects starts life in exactly the mode that goes through createRasterContext, and the effects have to survive that path if the constructor is to mean anything.

They do not survive it. The raster path calls drawImageWithTransform with getImage(), and getImage() returns image.deepClone(), which is the stored image with no color work done on it. The drawn bitmap then goes into a temporary TextureBrush2 built from the bitmap, the wrap mode and false, so no effects travel with it either. The matrix and the map are never consulted for what ends up on the device.

The effects are only ever applied to texture.getImage(), inside applyEffects, which belongs to the lazily built TexturePaint. Callers can also change the mode after construction: one converter builds the brush with a state and then sets the transform and the wrap mode from its own brush description. The same state therefore recolors the fill or does nothing, depending on a tiling choice that should have no say in color.

There is a second loss in the path that does apply effects. createPaint copies the first frame with copyImage, which reuses the source's ColorModel and raster layout. Writing the results back with setRGB then squeezes them into that format. An RGB raster without alpha has nowhere to put a changed alpha, and an indexed raster can only store the nearest entry of its palette.

Take an opaque pixel 0xFFC86432 and a matrix with red scale 0, the other scales 1 and all offsets 0. In mode 4 the present code hands 0xFFC86432 to the renderer, unchanged. With the effects done first, the renderer receives 0xFF006432. With alpha scale 0.5 instead, 255 becomes 127, so the pixel is 0x7FC86432. In mode 0 on an RGB raster without alpha, today's write-back loses that 127 and the pixel reads back opaque. On an ARGB copy it stays.

The color map shows the palette case. Suppose a two-color black and white image and a map entry from 0xFF000000 to 0xFFFF0000. The match succeeds, but setRGB looks for the palette entry closest to red, which is black, so nothing visible happens. On an ARGB copy the pixel becomes 0xFFFF0000 as requested.

For mode 4 I could run the effects on the device bitmap after the draw, since it already exists there. I reject that. The area around the image is transparent, and an alpha offset would make it visible. Pixels blended by interpolation along edges would also stop matching the color map, which compares whole ARGB ints exactly. The colors have to be settled on the source pixels before any transform touches them.

Handing the effects to the temporary brush has the same faults, because that brush only sees the device bitmap. So the raster path gets its own source: createDrawImage returns getImage() when there is nothing to apply, and otherwise an ARGB copy of the first frame with the effects in it. The temporary brush stays without effects, which also ensures they are not applied twice.

Both paths should share one implementation. I keep applyEffects with its name, signature and early return, since something else in the package may call it, and let it pass the texture's image to applyColorEffects, which takes the bitmap and the slot. getColorEffects decides in one place whether there is a matrix or a map at all. createPaint and createDrawImage both ask it, so a brush with an empty state still takes copyImage or getImage() exactly as today.

The per-pixel arithmetic deserves a tidier form now that mode 4 runs it each time a context is created. Each output channel depends only on the same input channel, which has 256 possible values, so a table per channel replaces the repeated float expressions. The rule itself must not move: scale by the absolute value, clamp at 255, truncate, then add the absolute offset and clamp again. A channel of 100 with scale 0.5 and offset -20 gives 50 and then 70 both ways, and 200 with scale 1.5 is 255 both ways. Treating a negative offset as positive looks odd, but changing it is a separate decision.

The order of operations in the texture path also stays. Effects still run on the texture's copy, after backgroundImage is settled, and I do not move them ahead of that step. The map still works on the result of the matrix, and the first matching entry still wins. Only the buffer they write to is different. copyToArgb moves rows with getRGB and setRGB rather than drawing through a Graphics2D, so no compositing takes part in the copy. An image deeper than 8 bits per channel is reduced to 8, which the effects already did by working on ARGB ints.

The raster path needs a RasterImageBase, not a BufferedImage. createTransformedImage already wraps a BufferedImage in an ImageFrame with default values and turns it into a RasterBitmap, so I pull that wrapping out as toRasterBitmap and use it for both. Two things remain to be checked. One is whether the default format and resolution values suit an ARGB image whose source carried its own resolution, since the renderer may scale by it. The other is that a stored image with several frames is drawn from its first one, which is the frame createPaint already uses.

getImage() must keep returning the uncolored image. It is public, its purpose is to give back the image behind the brush, and anyone who builds another brush from it with the same state would otherwise get the effects twice. That is why the colored version is a separate private method, and I say so in the comment there. The branch for very large device areas uses the base context, which probably paints from the texture and so already shows the effects. It gains the ARGB copy through createPaint and needs nothing else.

Tests should fill an area in mode 4 with a matrix that zeroes red and check a pixel inside the image as well as a transparent one outside it, with an alpha offset set so that a post-draw approach would fail. They should repeat an alpha scale of 0.5 on an RGB source and a color map on a two-color palette source in mode 0. They should also pin the channel values 70 and 255 from above, check that getImage() still returns the original colors after painting, and compare a brush without effects against its present output.

@@ -4,7 +4,8 @@
  * tileBounds and store a cropped image. createPaint then lazily tiles that image by wrap mode,
  * copies its pixels into the TexturePaint and applies the graphics state's color effects to that
  * copy. setTransform, setWrapMode and setFlags clear the texture so that the next createBasePaint
- * rebuilds it. createContext renders wrap mode 4 through the transform into a device-sized bitmap;
+ * rebuilds it. createContext renders wrap mode 4 through the transform into a device-sized bitmap,
+ * drawing a copy of the image that already carries the same color effects when there are any;
  * for the other modes it resets the image and defers to the base class.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging.draw;
@@ -125,9 +126,9 @@
     public TextureBrush2(RasterImageBase source, FloatRectangle destinationRect,
             GraphicsState effects)
     {
-        // Effects force wrap mode 4, so the texture is drawn through the device-raster path;
-        // without effects the mode is 0, meaning no tiling. The image is always cropped to the
-        // rectangle.
+        // Effects force wrap mode 4, so the image is colored first and then drawn through the
+        // device-raster path; without effects the mode is 0, meaning no tiling. A later
+        // setWrapMode keeps the effects. The image is always cropped to the rectangle.
         this(source, effects != null ? 4 : 0, destinationRect.copy(),
                 effects, true);
     }
@@ -231,8 +232,10 @@
                 backgroundImage = image;
 
             // Only the first frame is used, and it must be a BufferedImage. It is copied so that
-            // applyEffects edits the texture's pixels and not the brush's image.
-            BufferedImage im = copyImage((BufferedImage)backgroundImage.getFrames().getFirst().getImage());
+            // applyEffects edits the texture's pixels and not the brush's image. With effects the
+            // copy is ARGB, because the source format may be unable to hold the new colors.
+            BufferedImage source = (BufferedImage)backgroundImage.getFrames().getFirst().getImage();
+            BufferedImage im = getColorEffects() != null ? copyToArgb(source) : copyImage(source);
             // Anchored at the origin with the tiled image's size, so the pattern repeats every
             // width by height in user space.
             texture = new TexturePaint(im,
@@ -260,6 +263,31 @@
         return new BufferedImage(cm, raster, alphaPremult, null);
     }
 
+    /**
+     * Copies the image into a bitmap with 8 bits per channel and alpha that is not premultiplied.
+     * Opaque, gray and palette images can then take any color or alpha value.
+     * 
+     * @param img
+     *            the image
+     * @return an ARGB copy of the given image
+     */
+    private static BufferedImage copyToArgb(BufferedImage img)
+    {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+
+        // Copied row by row instead of drawn, so no compositing takes part.
+        int[] pix = new int[w];
+        for (int y = 0; y < h; y++)
+        {
+            img.getRGB(0, y, w, 1, pix, 0, w);
+            copy.setRGB(0, y, w, 1, pix, 0, w);
+        }
+
+        return copy;
+    }
+
     // replaces the image by a copy and re-creates the paint from it
     private void resetImage()
     {
@@ -282,61 +310,97 @@
         if (effects == null || texture == null || texture.getImage() == null)
             return;
 
+        GraphicsState.StateSlot stateSlot = getColorEffects();
+        if (stateSlot != null)
+            applyColorEffects(texture.getImage(), stateSlot);
+    }
+
+    /**
+     * Gets the slot that supplies the color effects.
+     * 
+     * @return the slot, or null if it has neither a color matrix nor a color map
+     */
+    private GraphicsState.StateSlot getColorEffects()
+    {
+        if (effects == null)
+            return null;
+
         GraphicsState.StateSlot stateSlot = effects.getSlot(1);
-        if ( stateSlot == null)
-            return;
-
+        if (stateSlot == null || (stateSlot.transform == null && stateSlot.clipPaths == null))
+            return null;
+
+        return stateSlot;
+    }
+
+    /**
+     * Computes the result of the color matrix for every value of one channel.
+     * 
+     * @param scale
+     *            the factor of the channel
+     * @param offset
+     *            the value added after scaling
+     * @return 256 results, each in 0..255
+     */
+    private static int[] createChannelTable(float scale, float offset)
+    {
+        // The channel is first scaled and then offset, each step using absolute values and
+        // clamping at 255. For example, 100 with scale 0.5 gives 50, and offset -20 acts as +20,
+        // giving 70; 200 with scale 1.5 clamps to 255.
+        float absScale = Math.abs(scale);
+        float absOffset = Math.abs(offset);
+
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++)
+        {
+            float scaled = i * absScale;
+            int value = (int) (scaled > 255.0f ? 255.0f : scaled);
+
+            float shifted = value + absOffset;
+            table[i] = (int) (shifted > 255.0f ? 255.0f : shifted);
+        }
+
+        return table;
+    }
+
+    /**
+     * Applies the color matrix and then the color map to the bitmap in place.
+     * 
+     * @param bitmap
+     *            the bitmap to change; it should be ARGB, so that every result can be stored
+     * @param stateSlot
+     *            the slot that supplies the effects
+     */
+    private static void applyColorEffects(BufferedImage bitmap, GraphicsState.StateSlot stateSlot)
+    {
         // apply color transform if exists
         ColorMatrix2 colorMatrix = stateSlot.transform;
         if (colorMatrix != null)
         {
-            BufferedImage bitmap = texture.getImage();
-
-            // Each channel is first scaled and then offset, each step using absolute values and
-            // clamping at 255. For example, r = 100 with scale 0.5 gives 50, and offset -20 acts
-            // as +20, giving 70; r = 200 with scale 1.5 clamps to 255.
-            float redScale = colorMatrix.getRedScale();
-            float greenScale = colorMatrix.getGreenScale();
-            float blueScale = colorMatrix.getBlueScale();
-            float alphaScale = colorMatrix.getAlphaScale();
-
-            float redOffset = colorMatrix.getRedOffset();
-            float greenOffset = colorMatrix.getGreenOffset();
-            float blueOffset = colorMatrix.getBlueOffset();
-            float alphaOffset = colorMatrix.getAlphaOffset();
+            // Each result channel depends only on the same source channel, so one table per
+            // channel covers all pixels.
+            int[] redTable = createChannelTable(colorMatrix.getRedScale(), colorMatrix.getRedOffset());
+            int[] greenTable = createChannelTable(colorMatrix.getGreenScale(), colorMatrix.getGreenOffset());
+            int[] blueTable = createChannelTable(colorMatrix.getBlueScale(), colorMatrix.getBlueOffset());
+            int[] alphaTable = createChannelTable(colorMatrix.getAlphaScale(), colorMatrix.getAlphaOffset());
 
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             // One row buffer is reused. getRGB and setRGB work in default ARGB ints, whatever the
             // raster's layout.
             int[] pix = new int[w];
-            int a, r, g, b, c;
             for (int y = 0; y < h; y++)
             {
                 bitmap.getRGB(0, y, w, 1, pix, 0, w);
                 for (int x = 0; x < w; x++)
                 {
-                    c = pix[x];
-                    a = ((c >> 24) & 0xff);
-                    r = ((c >> 16) & 0xff);
-                    g = ((c >> 8) & 0xff);
-                    b = (c & 0xff);
-
-                    float magnitude = 1.0f;
-
-                    r = (int) ((Math.abs(redScale * magnitude) * r) > 255.0f ? 255.0f : (r * Math.abs(redScale * magnitude)));
-                    g = (int) ((Math.abs(greenScale * magnitude) * g) > 255.0f ? 255.0f : (g * Math.abs(greenScale * magnitude)));
-                    b = (int) ((Math.abs(blueScale * magnitude) * b) > 255.0f ? 255.0f : (b * Math.abs(blueScale * magnitude)));
-                    a = (int) ((Math.abs(alphaScale * magnitude) * a) > 255.0f ? 255.0f : (a * Math.abs(alphaScale * magnitude)));
-
-                    r = (int) ((Math.abs(redOffset * magnitude) + r) > 255.0f ? 255.0f : (r + Math.abs(redOffset * magnitude)));
-                    g = (int) ((Math.abs(greenOffset * magnitude) + g) > 255.0f ? 255.0f : (g + Math.abs(greenOffset * magnitude)));
-                    b = (int) ((Math.abs(blueOffset * magnitude) + b) > 255.0f ? 255.0f : (b + Math.abs(blueOffset * magnitude)));
-                    a = (int) ((Math.abs(alphaOffset * magnitude) + a) > 255.0f ? 255.0f : (a + Math.abs(alphaOffset * magnitude)));
-
-                    // Components are repacked into one ARGB int; each one is already in 0..255
-                    // after clamping.
-                    pix[x] = ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | ((b & 0xff));
+                    int c = pix[x];
+
+                    // Components are repacked into one ARGB int; each table entry is already in
+                    // 0..255.
+                    pix[x] = (alphaTable[(c >> 24) & 0xff] << 24)
+                            | (redTable[(c >> 16) & 0xff] << 16)
+                            | (greenTable[(c >> 8) & 0xff] << 8)
+                            | blueTable[c & 0xff];
                 }
 
                 bitmap.setRGB(0, y, w, 1, pix, 0, w);
@@ -349,8 +413,6 @@
 
         if (colorMapTable != null)
         {
-            BufferedImage bitmap = texture.getImage();
-
             int[] inputColors = new int[colorMapTable.length];
             int[] outputColors = new int[colorMapTable.length];
 
@@ -523,12 +585,14 @@
             if (getFlags() == 4)
                 gr.setRenderMode(getFlags());
 
-            // getImage returns a clone of the image, which is drawn through the combined transform
-            // into device space.
-            new ImageRenderer(gr).drawImageWithTransform(getImage(), Matrix2.wrap(xform), true);
+            // The copy from createDrawImage already carries the color effects and is drawn through
+            // the combined transform into device space. Coloring the device bitmap afterwards would
+            // also change the empty area around the image and miss blended pixels in the color map.
+            new ImageRenderer(gr).drawImageWithTransform(createDrawImage(), Matrix2.wrap(xform), true);
 
             // The temporary brush uses the bitmap as is, without cropping, and an identity
-            // transform, because the pixels are already placed in device coordinates.
+            // transform, because the pixels are already placed in device coordinates. It gets no
+            // effects, so they are not applied twice.
             return new TextureBrush2(bitmap, getWrapMode(), false).createBasePaint().createContext(cm, deviceBounds,
                     userBounds, new AffineTransform(), hints);
         }
@@ -571,8 +635,29 @@
     public RasterImageBase getImage()
     {
         checkNotDisposed();
-        // Throws after dispose; returns image.deepClone() rather than the field itself.
+        // Throws after dispose; returns image.deepClone() rather than the field itself. The color
+        // effects are not part of the result; createDrawImage adds them.
         return (RasterImageBase) image.deepClone();
+    }
+
+    /**
+     * Creates the image that the device-raster path draws.
+     *
+     * @return a copy of the brush's image with the color effects applied, or a
+     *         plain clone if there are none.
+     */
+    private RasterImageBase createDrawImage()
+    {
+        GraphicsState.StateSlot stateSlot = getColorEffects();
+        if (stateSlot == null)
+            return getImage();
+
+        // As in createPaint, only the first frame is used and the effects work on an ARGB copy, so
+        // the brush's image keeps its own colors.
+        BufferedImage copy = copyToArgb((BufferedImage) image.getFrames().getFirst().getImage());
+        applyColorEffects(copy, stateSlot);
+
+        return toRasterBitmap(copy);
     }
 
     /**
@@ -711,6 +796,18 @@
         // Crops the frame to the integer rectangle that the constructor has already checked
         // against the image bounds.
         BufferedImage bitmap = LookupTables.cropImage(src, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        return toRasterBitmap(bitmap);
+    }
+
+    /**
+     * Wraps the image in a single-frame bitmap with default settings.
+     * 
+     * @param bitmap
+     *            the image; it is used as is, not copied here
+     * @return the new bitmap
+     */
+    private static RasterBitmap toRasterBitmap(BufferedImage bitmap)
+    {
         ImageFrame frame = new ImageFrame(bitmap, null, ImageFormat2.getMemoryBmp(),
                 DefaultValues.getDefault(), DefaultValues.getDefault(),
                 PixelFormatInfo.getDefaultFormat());
